Every controller getter in the factory repeats the same fetch-and-cast expression, each with its own pairing of view path and controller class. When a view at some path ends up with a different controller class, the failure is a bare ClassCastException from Class.cast. That message names the two classes but not which view path was read, so tracing a swapped pairing is hard among near-identical paths like the constancia detail and boleta ones. Mismatches should report the view path, the class found and the class expected. Everything else stays as it is: same exception type, null controllers still come back as null, and callers see no change.

Today each of the seventeen static getters in ControllerFactory has the same shape. It takes FuncionesAuxilares.INSTANCIA, calls getInterfaz with one RutasVistas constant, reads getController from the result, and hands that object to Class.cast of the expected controller class. The only things that change from getter to getter are the constant and the class. The file's own header describes the consequence: a wrong pairing surfaces only as a ClassCastException when the getter runs.

The weakness is in what that exception says. Class.cast builds its message from the two class names alone, "Cannot cast X to Y", and knows nothing about where the object came from. Several paths in this factory are easy to confuse, and the comments say so themselves. RUTA_VENTANA_CONSTANCIA_DETALLE_CONSTANCIA and RUTA_VENTANA_CONSTANCIA_DETALLE_CONSTANCIA_BOLETA differ only by a suffix. RUTA_VENTANA_CONSTANCIA_DETALLES is a third neighbour. The three message dialogs and the two loading views each sit on their own path. If one of those views carries the wrong controller, the stack trace points into a one-line getter and the message gives classes but no path. The first useful question, which view was actually read, goes unanswered.

I want a mismatch to name the view path as well as the found and expected classes. Because the pattern is identical in every getter, the natural way is to route all of them through one private generic helper. Today the check lives seventeen times. After this it lives once, and each getter states only its pairing. That is a rewrite of most of the class body, but every touched line serves the same purpose.

The helper takes the expected class, the route, and the controller object. I considered a smaller helper that receives only the route and calls getInterfaz itself. I rejected it because I do not want to commit to the declared type of the RutasVistas constants inside a new signature. The getters already pass those constants straight to getInterfaz, and that call stays exactly as it is in each getter. The helper receives the route only for the message, as an Object, and renders it with String.valueOf. That works whether the constants are strings or anything else. The controller also travels as Object. getController may be declared as returning Object or as a generic method. In both cases passing its result to an Object parameter compiles, just as passing it to Class.cast does today.

I also considered an alternative the code itself hints at: a table keyed by controller class that looks up the path, with one generic public getter. It would hide the explicit pairings that the comments on these methods are careful to document. It would also need a new public entry point, and every caller already uses the named getters. The named getters stay public and keep their signatures and return types. ControladorPresentePague, FuncionesAuxilares, DialogoCargando, the other controllers and the VISA payment test keep compiling and receive the same objects as before.

The exception type must not change. Code around these getters might catch ClassCastException, and the header documents that type. So the helper throws a ClassCastException with its own message rather than an IllegalStateException or similar. It first checks tipo.isInstance. When the object fits, it returns tipo.cast of it, the same call the getters make now. So the returned value is the same object with the same static type.

Null needs care. Class.cast lets null through, and isInstance returns false for null. If the helper only tested isInstance, a null controller would fall into the mismatch branch and dereference null while building the message. So the condition accepts null explicitly, and null goes through tipo.cast as null, exactly as the header promises. A caller such as ControladorCargando, which stores getControladorMensaje in a field, therefore sees a null in the same cases as before.

Take a concrete case. Suppose the view registered under RUTA_VENTANA_LOGIN carries a ControladorPrincipal. Today getControladorLogin throws ClassCastException with the JDK's text, "Cannot cast pe.gob…controller.ControladorPrincipal to pe.gob…controller.ControladorLogin". With the helper, it throws ClassCastException with "La vista " followed by the string form of RUTA_VENTANA_LOGIN, then " tiene un controlador de tipo pe.gob…controller.ControladorPrincipal y se esperaba pe.gob…controller.ControladorLogin". The exception class is the same and the thrown moment is the same, but the path now appears. The message is in Spanish to match the rest of the application's user-facing and diagnostic texts.

Now a second case, the normal one. The view at RUTA_VENTANA_CARGANDO_VISA holds a ControladorCargandoVISA. Today Class.cast returns it unchanged. With the helper, isInstance is true, tipo.cast returns the same instance, and the test that calls setNumTransApliCli on it behaves identically. Whether getInterfaz builds a new view or reuses one is untouched, because each getter still makes exactly one getInterfaz call with the same constant. The helper never calls it.

Each getter now mentions its route constant twice, once for getInterfaz and once for the message. That duplication is deliberate and safe enough. Both are compile-checked references to RutasVistas, so a typo cannot slip in as a free-form string. I prefer this over writing the constant's name as a literal, which could drift from the real path silently.

The per-method Javadoc comments mostly describe pairings, and those stay true. Two mention "the cast", for EnvioEmails and Login. They remain accurate, since the helper still performs a cast and still fails on a mismatch. The file header does go stale, though. It says each getter casts with Class.cast and that a mismatch surfaces as Class.cast's exception. I rewrite it to say the getters go through a shared check whose ClassCastException names the view path and both classes, and that null still passes through. The helper gets its own Javadoc stating the null rule and the message contents.

Because the changes touch every getter, I group them by neighbourhood. The header is one group. The login, principal, mail and presente-pague getters form another. The constancia and detail getters form a third. The NPS pair, the declarations and VISA loading getters, and the dialog getters follow. Last comes the plain loading getter, followed by the helper at the end of the class. The constructor and the imports do not change. The helper uses nothing beyond java.lang: Class.isInstance, Class.cast, Class.getName, Object.getClass and String.valueOf.

A test should pin down three things. First, for a matching controller each getter returns the very instance the view holds, checked with assertSame. Second, a null controller yields null and no exception. Third, a mismatched controller yields a ClassCastException whose message contains the route's string form, the found class name and the expected class name. The third is easiest to exercise by calling the private helper reflectively or by registering a view with a deliberately wrong controller, if the test harness allows. The existing PagoConstanciaTest already covers the happy path for the VISA loading getter and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the controllers of the application's views. Each static getter asks
  * FuncionesAuxilares.INSTANCIA for the view registered under one RutasVistas path, takes its
- * controller, and casts it with Class.cast to the expected controller class. Each method fixes its
- * own pairing of path constant and class. If the view at a path gets another controller class, the
- * cast throws ClassCastException when the getter is called, not at compile time. A null controller
- * passes through Class.cast as null. Whether a call builds a new view or reuses one is decided by
+ * controller, and hands it to obtenerControlador together with the expected controller class and
+ * the path. Each method fixes its own pairing of path constant and class. If the view at a path
+ * gets another controller class, a ClassCastException is thrown when the getter is called, not at
+ * compile time; its message names the view path, the class found and the class expected. A null
+ * controller is returned as null. Whether a call builds a new view or reuses one is decided by
  * getInterfaz.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.factory;
@@ -43,8 +44,8 @@
      * cast fails.
      */
     public static ControladorEnvioEmails getControladorEnvioEmails(){
-        return ControladorEnvioEmails.class
-                .cast(FuncionesAuxilares.INSTANCIA
+        return obtenerControlador(ControladorEnvioEmails.class, RutasVistas.RUTA_VENTANA_DIALOG_ENVIO_CORREO,
+                FuncionesAuxilares.INSTANCIA
                         .getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_ENVIO_CORREO)
                         .getController());
     }
@@ -53,27 +54,27 @@
      * Bound to RUTA_VENTANA_LOGIN; the cast fails if that view holds another controller type.
      */
     public static ControladorLogin getControladorLogin(){
-        return ControladorLogin.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_LOGIN)
-                .getController());
+        return obtenerControlador(ControladorLogin.class, RutasVistas.RUTA_VENTANA_LOGIN,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_LOGIN)
+                        .getController());
     }
     
     /**
      * Bound to RUTA_VENTANA_PRINCIPAL and expects a ControladorPrincipal there.
      */
     public static ControladorPrincipal getControladorPrincipal(){
-        return ControladorPrincipal.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_PRINCIPAL)
-                .getController());
+        return obtenerControlador(ControladorPrincipal.class, RutasVistas.RUTA_VENTANA_PRINCIPAL,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_PRINCIPAL)
+                        .getController());
     }
     
     /**
      * Bound to RUTA_VENTANA_PRESENTE_PAGUE and expects a ControladorPresentePague there.
      */
     public static ControladorPresentePague getControladorPresentePague(){
-        return ControladorPresentePague.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_PRESENTE_PAGUE)
-                .getController());
+        return obtenerControlador(ControladorPresentePague.class, RutasVistas.RUTA_VENTANA_PRESENTE_PAGUE,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_PRESENTE_PAGUE)
+                        .getController());
     }
 
     /**
@@ -81,9 +82,11 @@
      * RUTA_VENTANA_CONSTANCIA.
      */
     public static ControladorConstanciaBoleta getControladorConstanciaBoleta(){
-        return ControladorConstanciaBoleta.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_DETALLE_CONSTANCIA_BOLETA)
-                .getController());
+        return obtenerControlador(ControladorConstanciaBoleta.class,
+                RutasVistas.RUTA_VENTANA_CONSTANCIA_DETALLE_CONSTANCIA_BOLETA,
+                FuncionesAuxilares.INSTANCIA
+                        .getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_DETALLE_CONSTANCIA_BOLETA)
+                        .getController());
     }
     
     /**
@@ -91,9 +94,9 @@
      * one used by getControladorDetalleConstancia.
      */
     public static ControladorDetalle getControladorDetalle(){
-        return ControladorDetalle.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_DETALLES)
-                .getController());
+        return obtenerControlador(ControladorDetalle.class, RutasVistas.RUTA_VENTANA_CONSTANCIA_DETALLES,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_DETALLES)
+                        .getController());
     }
     
     /**
@@ -101,18 +104,20 @@
      * its suffix; the two must not be swapped.
      */
     public static ControladorDetalleConstancia getControladorDetalleConstancia(){
-        return ControladorDetalleConstancia.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_DETALLE_CONSTANCIA)
-                .getController());
+        return obtenerControlador(ControladorDetalleConstancia.class,
+                RutasVistas.RUTA_VENTANA_CONSTANCIA_DETALLE_CONSTANCIA,
+                FuncionesAuxilares.INSTANCIA
+                        .getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_DETALLE_CONSTANCIA)
+                        .getController());
     }
     
     /**
      * Bound to RUTA_VENTANA_CONSTANCIA and expects a ControladorConstancia there.
      */
     public static ControladorConstancia getControladorConstancia(){
-        return ControladorConstancia.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA)
-                .getController());
+        return obtenerControlador(ControladorConstancia.class, RutasVistas.RUTA_VENTANA_CONSTANCIA,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA)
+                        .getController());
     }
     
     /**
@@ -120,18 +125,18 @@
      * its own controller.
      */
     public static ControladorConstanciaNPS getControladorConstanciaNPS(){
-        return ControladorConstanciaNPS.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_NPS)
-                .getController());
+        return obtenerControlador(ControladorConstanciaNPS.class, RutasVistas.RUTA_VENTANA_CONSTANCIA_NPS,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_NPS)
+                        .getController());
     }
     
     /**
      * Bound to RUTA_VENTANA_CONSTANCIA_NPS_PROY and expects a ControladorConstanciaNPSProy there.
      */
     public static ControladorConstanciaNPSProy getControladorConstanciaNPSProy(){
-        return ControladorConstanciaNPSProy.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_NPS_PROY)
-                .getController());
+        return obtenerControlador(ControladorConstanciaNPSProy.class, RutasVistas.RUTA_VENTANA_CONSTANCIA_NPS_PROY,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_CONSTANCIA_NPS_PROY)
+                        .getController());
     }
     
     /**
@@ -139,9 +144,11 @@
      * next getter.
      */
     public static ControladorDetalleDeclaracionesGeneradas getControladorDetalleDeclaracionesGeneradas(){
-        return ControladorDetalleDeclaracionesGeneradas.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_DETALLE_DECLARACIONES_GENERADAS)
-                .getController());
+        return obtenerControlador(ControladorDetalleDeclaracionesGeneradas.class,
+                RutasVistas.RUTA_VENTANA_DETALLE_DECLARACIONES_GENERADAS,
+                FuncionesAuxilares.INSTANCIA
+                        .getInterfaz(RutasVistas.RUTA_VENTANA_DETALLE_DECLARACIONES_GENERADAS)
+                        .getController());
     }
     
     /**
@@ -149,9 +156,11 @@
      * ControladorDeclaracionesGeneradas there.
      */
     public static ControladorDeclaracionesGeneradas getControladorDeclaracionesGeneradas(){
-        return ControladorDeclaracionesGeneradas.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_DECLARACIONES_GENERADAS)
-                .getController());   
+        return obtenerControlador(ControladorDeclaracionesGeneradas.class,
+                RutasVistas.RUTA_VENTANA_DECLARACIONES_GENERADAS,
+                FuncionesAuxilares.INSTANCIA
+                        .getInterfaz(RutasVistas.RUTA_VENTANA_DECLARACIONES_GENERADAS)
+                        .getController());
     }
     
     /**
@@ -159,9 +168,9 @@
      * getControladorCargando.
      */
     public static ControladorCargandoVISA getControladorCargandoVISA(){
-        return ControladorCargandoVISA.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_CARGANDO_VISA)
-                .getController());
+        return obtenerControlador(ControladorCargandoVISA.class, RutasVistas.RUTA_VENTANA_CARGANDO_VISA,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_CARGANDO_VISA)
+                        .getController());
     }
     
     /**
@@ -169,9 +178,9 @@
      * controller class.
      */
     public static ControladorMensaje getControladorMensaje(){
-        return ControladorMensaje.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE)
-                .getController());
+        return obtenerControlador(ControladorMensaje.class, RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE)
+                        .getController());
     }
     
     /**
@@ -179,27 +188,44 @@
      * there.
      */
     public static ControladorMensajeAsincrono getControladorMensajeAsincrono(){
-        return ControladorMensajeAsincrono.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE_ASINCRONO)
-                .getController());
+        return obtenerControlador(ControladorMensajeAsincrono.class,
+                RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE_ASINCRONO,
+                FuncionesAuxilares.INSTANCIA
+                        .getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE_ASINCRONO)
+                        .getController());
     }
     
     /**
      * Bound to RUTA_VENTANA_DIALOG_MENSAJE_MODAL and expects a ControladorMensajeModal there.
      */
     public static ControladorMensajeModal getControladorMensajeModal(){
-        return ControladorMensajeModal.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE_MODAL)
-                .getController());
+        return obtenerControlador(ControladorMensajeModal.class, RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE_MODAL,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE_MODAL)
+                        .getController());
     }
     
     /**
      * Bound to RUTA_VENTANA_CARGANDO and expects a ControladorCargando there.
      */
     public static ControladorCargando getControladorCargando(){
-        return ControladorCargando.class.cast(FuncionesAuxilares.INSTANCIA
-                .getInterfaz(RutasVistas.RUTA_VENTANA_CARGANDO)
-                .getController());
+        return obtenerControlador(ControladorCargando.class, RutasVistas.RUTA_VENTANA_CARGANDO,
+                FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_CARGANDO)
+                        .getController());
+    }
+    
+    /**
+     * Casts the controller taken from the view at ruta to tipo. A null controller is returned as
+     * null. When the controller is of another class, the ClassCastException names the view path,
+     * the class found and the class expected, so a wrong pairing of path and class can be traced
+     * to the view that was read.
+     */
+    private static <T> T obtenerControlador(Class<T> tipo, Object ruta, Object controlador){
+        if(controlador == null || tipo.isInstance(controlador)){
+            return tipo.cast(controlador);
+        }
+        throw new ClassCastException("La vista " + String.valueOf(ruta)
+                + " tiene un controlador de tipo " + controlador.getClass().getName()
+                + " y se esperaba " + tipo.getName());
     }
     
 }
